Saving a month comment stores whatever text arrives. Clearing the comment of a month that never had one still creates a row, whitespace-only text counts as a real comment, and saving the same text again rewrites the row and notifies observers. Saving should ignore surrounding whitespace, treat blank text as no comment, and write and notify only when the stored comment really changes. Clearing an existing comment must still work and still notify. Blank month comments that are already stored should no longer appear among the month comments returned as Comment objects.

The public saveComment takes a year, a month and a nullable comment, looks the month up by its key, and then always writes. If the lookup finds nothing, it builds a Month and passes it to addMonthComment. If the lookup finds a row, it overwrites the comment and calls the private saveComment. At no point does it look at the text itself, so null, an empty string, a few spaces and a real remark are all handled in the same way.

That has three consequences. A null or blank comment for a month without a row inserts a row that carries no information. Whitespace-only text is stored as if the user had written something. An unchanged comment causes a full row write and an emission through registerWorkoutChanged, so observers of listenMonthChange probably reload for nothing. An editor that saves when it closes would trigger the last case easily.

Take year 2024, month 3 and a comment of three spaces, with no row for "2024-03". Today month2save is null, so a Month with those three spaces is inserted, its id is replaced by the id storage returns, and that id is emitted. With the new behaviour the text is reduced to null first. There is then neither a row to update nor text to insert, so storage is not written and nothing is emitted.

For the second case, suppose the row for "2024-03" holds "Deload" and the caller saves "Deload" followed by a newline. Today the comment becomes the version with the newline, the row is written and the id is emitted. With the new behaviour the trimmed text equals the stored "Deload", so the update returns before it touches storage. If the caller saves "Deload week" instead, the row is written and the id is emitted once, as now.

I want one definition of what counts as a comment, so I put it in a small private helper, normalizeComment. It trims the text and returns null when nothing is left. Only the ends are trimmed: line breaks and spacing inside a longer remark belong to the user and stay untouched. Null is the right form for "no comment", because the parameter of saveComment is already nullable and a null comment can already reach storage today.

The choice between insert, update and doing nothing then becomes a short when in the public saveComment. An existing row goes to the update function whether the new text is null or not, because clearing a comment is a legitimate change. Without a row, only non-null text leads to an insert. The remaining combination, no row and no text, falls through the when on purpose, and a comment there should say so.

I prefer to let addMonthComment take the year, the month and a non-null String, and to build the Month inside it. The signature then rules out an insert without a comment, so the rule does not rest on the caller alone. The new Month still starts with Long.MIN_VALUE as its id, and that id is still replaced by the storage result before the emission, so observers keep receiving the stored id.

The private saveComment overload becomes updateMonthComment and takes the new text next to the looked-up month. The comparison has to happen before the month is mutated, otherwise the old and the new text would always be equal. Keeping the comparison, the assignment and the write in one function makes that order hard to break. The new name also separates the unconditional-sounding public saveComment from the step that may decide to do nothing.

I considered suppressing repeated ids on the flow instead. That would be wrong, because two real changes to the same month carry the same id and both must reach observers. It would also leave the needless writes and the empty rows in place. The repository knows the old and the new text at the moment of saving, so that is where the decision belongs.

The comparison uses the stored text exactly as it was read, without normalizing it first. If an older row holds "Deload " with a trailing space and the caller saves "Deload", the two differ, so the row is rewritten in its trimmed form. Likewise, an older row that holds only spaces becomes null on the next save with blank text. Normalizing both sides would call these cases unchanged and leave the untidy text in storage for good.

Older blank rows can also surface in getMonthsComments, which turns each stored comment into a Comment of type TYPE_MONTH. A blank entry there is of no use to anyone, so I leave out entries whose text is null or blank. The storage query may already exclude some of them, which still has to be checked, but the filter is harmless in that case. The remaining entries keep their order, their text and their amount. I do not merge entries that differ only in surrounding whitespace, because that would mean combining amounts, which is a separate question.

Clearing an existing comment keeps the row and sets its comment to null; I do not delete the row. Deletion would need a storage operation that this path does not use today, and it would change the meaning of the emitted id, which should still refer to a month that can be loaded. The signature of the public saveComment does not change, and no new dependency is needed, so TrainingModule can go on constructing MonthRepoImpl as it does. What a caller does notice is that a save without effect no longer produces an id. Whether any screen waits for an id after every save should be checked, although relying on that would be fragile, since the flow drops its oldest ids for slow collectors.

Tests with a fake storage should pin down the combinations. Null, empty and whitespace-only text without a row must cause no write and no emission, while " Deload " without a row must insert "Deload" and emit the id that storage returned. With "Deload" stored, saving "Deload" or a padded version must do nothing, and saving null or blank text must write null and emit the id once. A row stored as "Deload " must be rewritten when "Deload" is saved. Finally, getMonthsComments must drop a whitespace-only entry and return its neighbours unchanged and in order.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-month comments for the current user, converting between storage rows keyed
- * by a "year-MM" string and Month objects with separate year and month numbers. saveComment looks
- * up the month by that key, then either inserts a new row or updates the existing one. After
- * either write it emits the month's id on a shared flow so observers can react. The flow keeps no
+ * by a "year-MM" string and Month objects with separate year and month numbers. saveComment trims
+ * the text, treats blank text as no comment and looks up the month by that key. It inserts a new
+ * row when there is text but no row, and updates an existing row when its comment differs. After
+ * either write it emits the month's id on a shared flow so observers can react; a save that
+ * changes nothing neither writes nor emits. The flow keeps no
  * replay, so only collectors already subscribed see an id.
  */
 package com.torlaria.gymup.feature.training.data.repository
@@ -33,6 +35,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Emits the id of a month after its comment was added, changed or cleared. Saving a comment
+     * that equals the stored one emits nothing.
+     */
     override fun listenMonthChange(): SharedFlow<Long> {
         return monthChangeFlow.asSharedFlow()
     }
@@ -46,9 +52,10 @@
     }
 
     override fun getMonthsComments(): List<Comment> {
-        // Each stored comment becomes a month-type Comment with id Long.MIN_VALUE, the stored text
-        // and amount, and the remaining fields null or false.
-        return monthStorage.getComments().map {
+        // Older rows may still hold blank text, which counts as no comment and is left out. Each
+        // other stored comment becomes a month-type Comment with id Long.MIN_VALUE, the stored
+        // text and amount, and the remaining fields null or false.
+        return monthStorage.getComments().filterNot { it.text.isNullOrBlank() }.map {
             Comment(
                 CommentType.TYPE_MONTH,
                 Long.MIN_VALUE,
@@ -61,45 +68,61 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored, and a null or blank [comment] clears the month's comment.
+     * Storage is written only when the stored comment really changes.
+     */
     override fun saveComment(year: Int, month: Int, comment: String?) {
         // The key pads the month to two digits, e.g. month 3 gives the suffix "-03", matching the
         // format toMonthSt writes.
         val month2save =
             getMonth("$year-%02d".format(month))
-        if (month2save == null)
-            // The new Month starts with id Long.MIN_VALUE; addMonthComment overwrites it with the
-            // id storage returns.
-            addMonthComment(
-                Month(
-                    id = Long.MIN_VALUE,
-                    year = year,
-                    month = month,
-                    userId = currentUserManager.currUserId,
-                    comment = comment
-                )
-            )
-        else {
-            // Mutates the looked-up object and then writes the whole row back.
-            month2save.comment = comment
-            saveComment(month2save)
+        val comment2save = normalizeComment(comment)
+        when {
+            month2save != null -> updateMonthComment(month2save, comment2save)
+            comment2save != null -> addMonthComment(year, month, comment2save)
+            // Otherwise there is neither a row nor any text, so there is nothing to save.
         }
     }
 
 
     // Private
 
+    /**
+     * Trims the ends of the text and returns null when nothing is left. Whitespace inside the text
+     * is kept.
+     */
+    private fun normalizeComment(comment: String?): String? {
+        return comment?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getMonth(yearmonth: String): Month? {
         val monthSt = monthStorage.getMonth(yearmonth, user = currentUserManager.currentUser)
         return monthSt?.let { toMonth(it) }
     }
 
-    private fun addMonthComment(month: Month) {
+    private fun addMonthComment(year: Int, month: Int, comment: String) {
+        // The new Month starts with id Long.MIN_VALUE, which is overwritten with the id storage
+        // returns.
+        val newMonth = Month(
+            id = Long.MIN_VALUE,
+            year = year,
+            month = month,
+            userId = currentUserManager.currUserId,
+            comment = comment
+        )
         // The id is assigned before emitting, so observers receive the stored id.
-        month.id = monthStorage.addMonthComment(toMonthSt(month))
-        registerWorkoutChanged(month.id)
+        newMonth.id = monthStorage.addMonthComment(toMonthSt(newMonth))
+        registerWorkoutChanged(newMonth.id)
     }
 
-    private fun saveComment(month: Month) {
+    private fun updateMonthComment(month: Month, comment: String?) {
+        // Compares with the text exactly as stored, so an older untrimmed comment is still
+        // rewritten in its trimmed form.
+        if (month.comment == comment) return
+
+        // Mutates the looked-up object and then writes the whole row back.
+        month.comment = comment
         monthStorage.saveMonth(toMonthSt(month))
         registerWorkoutChanged(month.id)
     }
